The shop-to-SKU test takes whatever goods request lands next after tapping the price sort to be the sort's request. The shop page's own first goods query can be logged late, so the test can pick up that query instead and fail although the app is right. The page-reset test has a related gap: nothing asserts that the load-more ever asked for page 2, so it may prove nothing. Make both tests recognise goods requests by their content, wherever they stand in the log, and fail clearly when an expected one is missing. Keep every existing check at least as strict.

The weak spot is the sort step in `shopToSku`. After the 综合 tap the test reads the size of the goods log into `n`, taps `img2`, waits until the size is exactly `n + 1`, and takes the entry at index `n` as the sort's request. That is only right if nothing else is logged between reading `n` and the end of the wait.

Something else can be logged there. The comment in the load-more test says it outright: the shop's own first query can still reach the backend after the 综合 answer, so requests have to be found by what they ask for and not by their place. `shopToSku` is the test that comment points to, yet it is the one that still goes by position. The wait before `n` does not close the gap either, because a size greater than `before` plus a visible Longjing shows that one query was answered, not that both were logged.

Take a concrete log. Say only the 综合 query is in when `n` is read, so `n` is 1. The tap follows, and the shop's own query lands before the sort's. The size is now 2, the wait is satisfied, and `goodRequests().get(1)` is a request with `"type":1` and `"typeOrder":"ASC"`. The assertion wants `"type":3` and `"DESC"`, so the test fails although the page behaves correctly. If both requests land between two looks at the log, the size goes from 1 to 3, the equality with 2 is never seen, and the wait cannot end through its condition.

Under the new lines the same log gives the right answer. The lookup starts at index 1, passes over the ASC entry, waits until an entry with `"typeOrder":"DESC"` is present and returns only entries of that kind. It does not matter whether the late query stands before or after the sort.

I considered waiting for the first two goods queries before reading `n`. That would keep the positional code, but it rests on both always being sent, and the grid fragment subscribes only once the pager lays out, so the shop's own query may well never go out in some runs. Matching on content needs no such assumption, and the load-more test already works that way, so one shared helper serves both.

Going by content must not make the check weaker. The exact count currently also says that the sort tap sends one request and no more. I keep that in two parts: there must be exactly one DESC request from index `n` on, and every other entry from there on must be the same first query, with shop 7, type 1, ASC and page 1. A second sort request, or a stray one of some other type, still fails the test, while a late first query passes. The type 3 assertion on the sort itself stays as it is.

The comment above `list` also claims more than the log can tell. The newest entry may come from the 综合 tap or from the shop itself, and the two ask for the same thing, so the assertion holds for either. I reword the comment and hold the four expected pieces in one local array, so that the first assertion and the later check on leftover entries cannot drift apart.

The second gap is in the load-more test. It waits for a `"pageNumber":2` request but never asserts that one came. Whether `Backend.idleUntil` itself fails when its time runs out still has to be checked; if it merely returns, a load-more that sends nothing goes unnoticed, the DESC request asks for page 1 because no other page was ever loaded, and the test passes without proving a reset. So `awaitGoodRequests` asserts that it found something and puts the wanted parts and the whole log into its message. That holds whichever way the wait behaves.

In that test I also read the log size just before the sort tap and look for the DESC request from there on, so the entry that is checked really follows the tap. The page 2 lookup keeps starting at `n`, as it does today. The helper copies the log once after the wait and filters that copy, so the message and the result describe the same moment. The matching stays plain text search, as in the present assertions, which means `"pageNumber":1` would also match a page 10; with a single load-more the pages in play are 1 and 2, so I leave that alone.

What these tests should pin down is then clear: the price sort sends one type 3 DESC request, a load-more really does ask for page 2, and a sort after it goes back to page 1. The header comment says that several tests match entries by content, so I update it to name the lookup they now use. Only `Arrays` and `Collectors` from the standard library are needed as imports.

@@ -2,8 +2,9 @@
  * Follows shopping from a shop page to choosing a SKU, plus error and edge cases along the way.
  * Each test stubs shop info, goods-list or goods-detail answers, builds one activity at a time
  * from the intent the previous screen started, and checks text, toasts and the JSON body or query
- * of the logged requests. goodRequests reads the goods-list log in order, and several tests match
- * entries by their content rather than their position. viaParcel round-trips an intent through a
+ * of the logged requests. goodRequests reads the goods-list log in order; the request that a sort
+ * or a load-more sends is looked up by its content with awaitGoodRequests, not by its position,
+ * as the shop's own first query can be logged late. viaParcel round-trips an intent through a
  * Parcel, the way a real start would, before SkuActivity is built from it.
  */
 package com.symenix.shop;
@@ -26,7 +27,9 @@
 import com.symenix.product.ProductDetailActivity;
 import com.symenix.product.SkuActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +81,26 @@
      */
     List<String> goodRequests() {
         return MeTabViews.requests(backend, "/api-p/newShop/queryShopGoodList");
+    }
+
+    /**
+     * Whether a logged request holds every one of the given parts.
+     */
+    static boolean asks(String request, String... parts) {
+        return Arrays.stream(parts).allMatch(request::contains);
+    }
+
+    /**
+     * Waits for goods-list requests that hold all the parts, at index from of the log or later, and
+     * returns them, oldest first. Other requests may stand before or between them. Fails, showing
+     * the log, when there is none.
+     */
+    List<String> awaitGoodRequests(int from, String... parts) throws Exception {
+        Backend.idleUntil(() -> goodRequests().stream().skip(from).anyMatch(r -> asks(r, parts)));
+        List<String> log = goodRequests();
+        List<String> found = log.stream().skip(from).filter(r -> asks(r, parts)).collect(Collectors.toList());
+        assertTrue("no " + Arrays.toString(parts) + " from index " + from + " on in " + log, !found.isEmpty());
+        return found;
     }
 
     /** Shop page -> goods grid -> sort by price -> product detail -> 立即购买 -> pick a SKU and a quantity. */
@@ -102,16 +125,22 @@
         shop.findViewById(R.id.tvstaute1).performClick();
         Backend.idleUntil(() -> goodRequests().size() > before && MeTabViews.find(shop, "Longjing") != null);
         int n = goodRequests().size();
-        // The newest entry is the one from the 综合 tap: type 1, ASC, page 1, in a POST JSON body.
+        // The newest entry is from the 综合 tap or from the shop itself, whichever was logged last. Both are the
+        // same query: type 1, ASC, page 1, in a POST JSON body.
         String list = goodRequests().get(n - 1);
-        assertTrue(list, list.startsWith("POST") && list.contains("\"shopId\":7") && list.contains("\"type\":1")
-                && list.contains("\"typeOrder\":\"ASC\"") && list.contains("\"pageNumber\":1"));
+        String[] firstQuery = {"\"shopId\":7", "\"type\":1", "\"typeOrder\":\"ASC\"", "\"pageNumber\":1"};
+        assertTrue(list, list.startsWith("POST") && asks(list, firstQuery));
 
         shop.findViewById(R.id.img2).performClick();
-        // The img2 sort adds exactly one request, so it is the entry at index n.
-        Backend.idleUntil(() -> goodRequests().size() == n + 1);
-        String desc = goodRequests().get(n);
+        // The other first query can still be logged after n was read, so the sort need not be the entry at
+        // index n: it is found by its order.
+        List<String> sorts = awaitGoodRequests(n, "\"typeOrder\":\"DESC\"");
+        // The img2 sort sends exactly one request.
+        assertEquals(sorts.toString(), 1, sorts.size());
+        String desc = sorts.get(0);
         assertTrue(desc, desc.contains("\"type\":3") && desc.contains("\"typeOrder\":\"DESC\""));
+        // Anything else logged since n can only be a late first query.
+        goodRequests().stream().skip(n).forEach(r -> assertTrue(r, r.equals(desc) || asks(r, firstQuery)));
 
         // Called before the click, so the lookup below sees what the click starts.
         MeTabViews.started(shop);
@@ -235,11 +264,12 @@
         ReflectionHelpers.callInstanceMethod(shop.findViewById(R.id.myRefreshlayout2), "startLoadMore");
         // The shop's own first query (see shopToSku) can still reach the backend after the 综合 answer, so the
         // load-more and the new sort are found by what they ask for, not by their place in the log.
-        Backend.idleUntil(() -> goodRequests().stream().skip(n).anyMatch(r -> r.contains("\"pageNumber\":2")));
-
+        // Without a page 2 request the page asked for by the sort would prove nothing, so a missing one fails here.
+        awaitGoodRequests(n, "\"pageNumber\":2");
+
+        int beforeSort = goodRequests().size();
         shop.findViewById(R.id.img2).performClick();
-        Backend.idleUntil(() -> goodRequests().stream().anyMatch(r -> r.contains("\"typeOrder\":\"DESC\"")));
-        String desc = goodRequests().stream().filter(r -> r.contains("\"typeOrder\":\"DESC\"")).findFirst().get();
+        String desc = awaitGoodRequests(beforeSort, "\"typeOrder\":\"DESC\"").get(0);
         // The first DESC request asks for page 1 even though page 2 had been loaded.
         assertTrue(desc, desc.contains("\"pageNumber\":1"));
     }
